The main activity binding looks up the app bar and the floating action button and insists both exist, but then throws them away. Any screen code that wants to react to the fab or adjust the app bar has to search for those views again. They should be reachable from the binding like the toolbar and drawer.

Today bind resolves R.id.app_bar into appBarId and R.id.fab into fab, and fails with "Missing required view with ID: …" if either is absent. Both then reach the private constructor as parameters. The constructor, though, assigns only rootView, drawerLayout, includeMain, navigationView and toolbar. The app bar and the fab are verified and then dropped, so the binding offers no way to reach them. A caller that wants a click listener on the fab, or wants to change the app bar's elevation, has to call findViewById on the root a second time and cast the result itself. That defeats the purpose of having a typed binding.

The fix is to keep what the constructor already receives. I add two public final fields, appBarId and fab, annotated @NonNull like their neighbours, and assign them in the constructor. I could add getter methods instead, but every other view here except the root is exposed as a public final field. Callers probably use that field style throughout (mainActivityBinding.toolbar, mainActivityBinding.drawerLayout), so matching it keeps the API uniform. I keep the name appBarId because the constructor parameter and the local in bind already use it. Renaming it would touch more than this feature needs. The fields go in alphabetical order next to drawerLayout, as the existing ones are.

Nothing in bind changes. Both views are still required, still checked in the same order, and still reported by resource name when missing, so @NonNull is already guaranteed by the lookups. No existing field, constructor signature or inflate overload changes, so current uses such as includeMain.postList, toolbar and navigationView behave exactly as before. The header comment lists the exposed fields, so it has to name the app bar and the floating action button too.

For example, after MainActivityBinding.inflate(layoutInflater) on a valid layout, binding.fab does not compile today. With the new fields it yields the same FloatingActionButton instance that bind found under R.id.fab, and binding.appBarId yields the AppBarLayout under R.id.app_bar. A test should bind a valid layout and assert that each new field is identical to rootView.findViewById of its id. It should also check that a layout missing R.id.fab still throws the existing NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Wraps the main_activity layout, exposing the drawer, the included post list section, the
- * navigation view and the toolbar as typed fields. inflate creates the tree, attaching it only
+ * Wraps the main_activity layout, exposing the app bar, the drawer, the floating action button,
+ * the included post list section, the navigation view and the toolbar as typed fields. inflate
+ * creates the tree, attaching it only
  * when asked, and passes the root to bind. bind requires six ids in order, the app bar and fab
  * among them, and throws NullPointerException naming the first missing one. The included section
  * is bound separately through PostListBinding.bind before the constructor runs, and the root must
@@ -29,7 +30,13 @@
   private final CoordinatorLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarId;
+
+  @NonNull
   public final DrawerLayout drawerLayout;
+
+  @NonNull
+  public final FloatingActionButton fab;
 
   /**
    * Holds a nested binding for the included layout; its children are reached through this object,
@@ -49,7 +56,9 @@
       @NonNull FloatingActionButton fab, @NonNull PostListBinding includeMain,
       @NonNull NavigationView navigationView, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.appBarId = appBarId;
     this.drawerLayout = drawerLayout;
+    this.fab = fab;
     this.includeMain = includeMain;
     this.navigationView = navigationView;
     this.toolbar = toolbar;
